The company/vehicle picker gives a wrong activity result. When it is opened for a result and the user presses confirm, the opener receives the cancelled code, exactly as if cancel had been pressed. On cancel the code is set too late to count, and only looks right because cancelled is the platform default.

Confirm should report RESULT_OK and cancel RESULT_CANCELED, both without data, and the code must actually reach the opener. The shared companySelectConfirmed flag must keep its present meaning, since screens may read it. This matters because the result and the flag contradict each other today.

The listener has two ways out. With action 0 it sets app.companySelectConfirmed to false, calls finish() and only then calls setResult(Activity.RESULT_CANCELED, null). The default branch sets the flag to true, calls finish() and breaks without setting any result there. The header comment says the outcome is left in shared app and activity state, which explains why the result code has had so little attention.

Both exits are wrong in their own way. Activity.finish() takes the result code and data held at that moment and hands them to the system, so a setResult that follows it has no effect on what the opener receives. The cancel branch therefore gets the right answer by luck: an activity that never sets a result reports RESULT_CANCELED with null data. The confirm branch falls back on the same default, and there it is the wrong answer. Unless the activity sets a result of its own somewhere, which I think unlikely but should check, an opener cannot tell the two buttons apart by code.

Take a press on the confirm button, which the activity wires with action 1. Under the present lines the flag becomes true, and the opener's onActivityResult gets RESULT_CANCELED, which is 0, with null data. Under the new lines the flag becomes true and the opener gets RESULT_OK, which is -1, still with null data. For the cancel button, wired with action 0, the flag becomes false and the code is 0 both before and after. The difference is that the 0 is now really the value this listener chose, so it would also hold if something had set another code on the activity earlier.

The smallest repair would be to swap the two calls under cancel and put a setResult before finish() under confirm. That works, but it leaves the same three steps written out twice in an order that matters, and getting that order wrong is precisely the fault here. I prefer one private method, closeWith(boolean confirmed), that writes the flag, sets the code and finishes, in that order. Each branch then states only its answer, and the flag and the code derive from the same argument, so they cannot drift apart. A comment at the setResult call explains why it precedes finish().

I considered putting the chosen vehicles into a result Intent, since the data argument is there. I leave it null. The header describes the vehicles as living in shared state, and a second copy would give openers two sources to reconcile, for a problem that is only about the code. I also keep the flag, because other screens probably rely on it; its values and the moment it is written, before finish(), stay as they are.

The visible change is limited to openers that use a result. One that starts the picker without asking for a result notices nothing. One that reads only the flag also gets what it gets today. The case to check is an opener that branches on RESULT_OK for this request: that branch probably never runs now after a confirm, and it will start to. It has to cope with null data, so I want to look through the openers before this goes in. The header comment needs to change as well, because it presents shared state as the only place where the outcome is left.

A test should drive onClick with action 0 and with action 1 on an activity and read the result code and data after it is finishing: 0 and null for the first, -1 and null for the second, with the flag false and true respectively. For cancel it is worth setting RESULT_OK on the activity beforehand and expecting 0 afterwards, because without that the platform default would hide a return of the wrong call order. Confirm needs no such preparation, since the default already differs from the expected code.

@@ -2,7 +2,10 @@
  * Handles the cancel and confirm buttons of the company/vehicle picker. Cancel (action 0) clears
  * app.companySelectConfirmed and closes the screen. Confirm rebuilds context.selectedVehicles from
  * the tree adapter's nodes and falls back to the vehicles the screen started with when nothing is
- * checked. It then sets the flag and closes, leaving the outcome in shared app and activity state.
+ * checked. It then sets the flag and closes, leaving the vehicles in shared app and activity state.
+ *
+ * The activity result repeats the answer of the flag for screens that start the picker for a
+ * result: RESULT_CANCELED for cancel and RESULT_OK for confirm. It never carries any data.
  */
 package app.monitor.ui;
 
@@ -28,10 +31,8 @@
         DevCompanyListActivity context = this.activity;
         switch(this.action) {
         case 0:
-            context.app.companySelectConfirmed = false;
-            context.finish();
-            context.setResult(Activity.RESULT_CANCELED, null);
-           break;
+            closeWith(false);
+            break;
         default:
             // Cleared first so collectCheckedVehicles refills the list from scratch instead of
             // appending to an earlier confirm.
@@ -53,9 +54,21 @@
                 }
             }
 
-            context.app.companySelectConfirmed = true;
-            context.finish();
+            closeWith(true);
             break;
         }
     }
+
+    /**
+     * Closes the picker with the user's answer. The shared flag and the activity result are
+     * written together, so the starting screen reads the same answer from either of them.
+     */
+    private void closeWith(boolean confirmed) {
+        DevCompanyListActivity context = this.activity;
+        context.app.companySelectConfirmed = confirmed;
+        // finish() hands over the result held at that moment, so the code has to be set first.
+        // A code set afterwards never reaches the starting screen.
+        context.setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        context.finish();
+    }
 }
